A deduped alert in SxNotify uses up its 60-second cooldown as soon as the dedupe check passes, even if posting then fails or the user has blocked notifications. The next alert with that key is then dropped although nothing was shown. A clock moved backwards also silences a key until the old time is reached again. Only an alert that could be shown should start the cooldown, and a clock set back should not block alerts. The 60-second limit and stored times should stay as they are.

Today passDedupe does two jobs: it decides whether an alert may go out, and it writes the current time under "notif_" plus the key. notify calls it first, before ensureChannel, before the NotificationManager lookup and before nm.notify. If the manager is null, or anything after the check throws into the catch block, the time is already stored. The existing comment even admits this. A user block is quieter still, because nm.notify returns normally when the app or its channel is blocked, so nothing signals that the alert was lost.

Take a key with no stored time and an alert at clock value 1,000,000 while the app's notifications are blocked. The present code stores 1,000,000 and shows nothing. If the user unblocks the app and the same alert comes at 1,030,000, the difference is 30,000, which is below 60,000, so that alert is dropped too. With the cooldown started only after a showable post, nothing is stored the first time. The second call reads 0, finds a difference of 1,030,000 and posts.

The clock problem sits in the comparison now - last < cooldownMs. With 5,000,000 stored and the clock set back to 1,400,000, the difference is -3,600,000, so the key stays silent for 3,660,000 ms instead of at most 60,000. Requiring now >= last as well makes a stored time in the future count as expired. The alert then goes out and 1,400,000 replaces the stale value. The ordinary cases keep their results: a first call passes, a repeat after 30 seconds is dropped, and one after exactly 60 seconds passes.

I split the function into a pure check and a separate write that follows nm.notify. The alternative is to keep writing early and erase the time on failure, but that needs cleanup on the null return and in the catch block, and it would lose the previous value. To detect a user block I ask the manager after posting. areNotificationsEnabled needs API 24 and channels need API 26, so both calls need version guards. I still call nm.notify when the app is blocked, so the posting path itself does not change; only the stored time depends on the answer.

Moving the write later widens the gap between check and write, and two threads using the same key could both pass the check. Marking notify as synchronized closes that gap within the process, because apply updates the in-memory preferences at once. The cost is that concurrent alerts wait for each other during a short system call. Another consequence is that, while notifications are blocked, each repeat goes through the whole posting attempt again. I accept that, since the next alert after unblocking must get through.

The preference file, the key prefix and the long value stay the same, so times that are already saved remain valid. Tests should seed a stored time and check four cases: a recent time suppresses the alert, a time 60 seconds old lets it through, a future time lets it through and is overwritten, and a blocked app or channel leaves the stored value untouched. A manager that throws from notify should also leave it untouched, without the exception reaching the caller.

@@ -24,12 +24,14 @@
         }
     }
 
+    // Synchronized so that two threads cannot both pass the check for one key before either
+    // has started its cooldown.
+    @Synchronized
     fun notify(ctx: Context, id: Int, title: String, text: String, dedupeKey: String? = null) {
         if (!SxFlags.NOTIFICATIONS_ENABLED) return
         try {
-            // Dedupe runs before the channel is created, so a suppressed alert does nothing. A
-            // passing check records the time even if posting then fails.
-            if (dedupeKey != null && !passDedupe(ctx, dedupeKey)) return
+            // Dedupe runs before the channel is created, so a suppressed alert does nothing.
+            if (dedupeKey != null && inCooldown(ctx, dedupeKey)) return
             ensureChannel(ctx)
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
             val icon = ctx.applicationInfo.icon // app icon as the small icon
@@ -38,19 +40,33 @@
             else
                 @Suppress("DEPRECATION") Notification.Builder(ctx).setContentTitle(title).setContentText(text).setSmallIcon(icon).build()
             nm.notify(id, n)
+            // Only an alert the user could see starts the cooldown; a failed or blocked one
+            // leaves the key free for the next call.
+            if (dedupeKey != null && isShowable(nm)) startCooldown(ctx, dedupeKey)
         } catch (_: Throwable) { /* never throw into a caller */ }
     }
 
-    private fun passDedupe(ctx: Context, key: String): Boolean {
+    private fun inCooldown(ctx: Context, key: String): Boolean {
         val p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val k = "notif_" + key
-        val last = p.getLong(k, 0L)
+        val last = p.getLong("notif_" + key, 0L)
         val now = System.currentTimeMillis()
         val cooldownMs = 60_000L
         // With last at 0, the first call passes; a repeat 30s later is dropped and one at 60s
-        // passes. If the clock moves back, the difference is negative and alerts stay blocked.
-        if (now - last < cooldownMs) return false
-        p.edit().putLong(k, now).apply()
-        return true
+        // passes. A stored time in the future means the clock moved back, so it has expired.
+        return now >= last && now - last < cooldownMs
+    }
+
+    private fun startCooldown(ctx: Context, key: String) {
+        val p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        p.edit().putLong("notif_" + key, System.currentTimeMillis()).apply()
+    }
+
+    // NotificationManager.notify() returns normally even when the user has blocked the app or
+    // the channel, so the block has to be asked for.
+    private fun isShowable(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < 26) return true
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
